When the home tab's view is torn down and rebuilt, for example after a configuration change or on returning to the tab, the two charts come back empty even though the fragment still holds the day's readings. They stay empty until a new bus event or a manual pull-to-refresh. The tremor/slowness choice on the special chart is not remembered by the fragment either, so the chart may reopen in tremor mode. The tab should come back showing the data it already has, in the mode the user last picked.

The fragment builds both chart adapters in onActivityCreated. Each pass creates a fresh chatBarAdapter in mode 0 and a fresh specialChatBarAdapter in mode 1, and attaches them to the RecyclerViews. The data only reaches them through updateTremorData, which runs on a TremorsEvent, a DrugListEvent, or a successful server response. The latest Tremors is kept in saveStateTremors, a field of the fragment and not of the view.

The fragment instance outlives its view. onDestroyView unbinds ButterKnife and drops the subscriptions, but it leaves saveStateTremors alone. So after the view is recreated, onCreateView and onActivityCreated run again, the new adapters start empty, and the data that is still in saveStateTremors is never drawn. The user sees blank charts for a day that was already loaded. This lasts until another event arrives or they pull to refresh.

The segmented switch has a similar gap. Its listener applies the slowness or tremor look directly to the views and to specialChatBarAdapter, but the fragment keeps no record of which mode was chosen. A rebuilt specialChatBarAdapter always starts with data type 1. The platform's own view-state restoration may recheck the slowness button in some paths, which would fire the listener again, but the fragment cannot count on that. After process death the fragment has nothing to restore the mode from.

I want the fragment itself to own the chosen mode. I will add a private int, specialDataType, and two private constants for the values 1 and 2. These match the numbers the listener already passes to setDataType. I will also add a key for the instance-state bundle. The field lives on the fragment, so it survives view recreation as saveStateTremors does. onSaveInstanceState writes it into the bundle, and onCreate reads it back when savedInstanceState is non-null. The default is tremor.

The listener's two branches are long blocks that set views directly. To restore a mode without a click, I need the same work available outside the listener. So I am moving both branches into one private method, applySpecialDataType, which records the type in the field and then does exactly what the branch used to do. That covers the sticky title, grid, description, guide lines, color legend, tips text, adapter data type, notifyDataSetChanged, and the four level labels. The listener becomes a thin switch that calls it with the slow or tremor constant. The visible behaviour of a tap is unchanged: same strings, same visibility, same labels, including the "\t0" for slowness. The explanatory comment moves onto the method, where the logic now lives.

One approach would be to call segmentDataType.check with the stored id after the listener is attached and let the listener do the work. I prefer checking the button before the listener is set and then calling applySpecialDataType directly. That way the mode is applied exactly once, whether or not the group considers the check a change. It also doesn't depend on the order in which the RadioGroup fires its callbacks.

I will only do this when the remembered mode is slowness. The layout most likely opens in tremor mode. If I also applied tremor mode on every startup, I could overwrite labels or texts whose initial values come from the layout, which would be an unrequested difference. The cost is one assumption: that the layout's default is the tremor state, which the listener's tremor branch also appears to restore.

If view-state restoration later sets the slowness button checked on a button already checked by this code, RadioButton.setChecked is a no-op and nothing fires twice. If the system restores a tremor check while the field says slowness, the listener fires and applySpecialDataType updates the field, so the field and the views still agree. In every path the field follows the last mode actually applied.

The redraw goes at the very end of onActivityCreated, after the listener and refresh listener are set. If saveStateTremors is non-null, updateTremorData runs on it. By then the adapters exist and, in slowness mode, specialChatBarAdapter has already been switched to type 2, so the data is drawn in the right mode from the first frame. With no stored data, nothing happens, which matches today's first-launch behaviour.

updateTremorData also resets date and endTime from the first special-test entry, and shows or hides cvWrong. So after a redraw, the error card and the range it sends to ErrorDataDetailsActivity match the stored day rather than the current date that onActivityCreated sets just before. That is the same result the last event produced, so it is correct. On a brand-new fragment, saveStateTremors is null and date stays the current date as before.

Take an example where the user selects slowness and then the view is rebuilt while saveStateTremors holds a day with one special entry. Today specialChatBarAdapter comes back with type 1 and both charts are empty. cvWrong keeps whatever visibility the layout gives it, and date is today. Afterwards the slowness button is checked and the adapter is type 2. The levels read 0, 30, 60 and 90, and both charts show the stored lists. date and endTime span the special entry's local day.

In a second example the user never touched the switch and no data has arrived yet. The field stays at the tremor default, no restore code runs because the mode is not slowness, and saveStateTremors is null, so onActivityCreated does exactly what it does today.

Nothing that MainActivity relies on changes. newInstance keeps its signature, and updateTremorData and loadTremors are untouched. The only new persisted value is an int in the fragment's own instance-state bundle; nothing goes to preferences or the server. The class header and the saveStateTremors comment get a sentence each so they describe the restore and redraw.

A test should cover three cases. First, select slowness, recreate the view, and check that specialChatBarAdapter has type 2, the slowness button is checked and tvLevel3 reads "90". Second, deliver a TremorsEvent, recreate the view, and check that both adapters hold the stored lists without another event. Third, save and restore instance state with slowness chosen, and check that the mode comes back on the new fragment.

@@ -5,7 +5,8 @@
  * DrugListEvent that merges a new drug list into the last stored Tremors, and a pull-to-refresh
  * request to the server for the day picked in MainActivity. saveStateTremors holds the latest data
  * shared by these paths. onCreateView binds views and subscribes, onActivityCreated then builds
- * the adapters and listeners, and onDestroyView unbinds and unsubscribes.
+ * the adapters and listeners, restores the chosen special chart mode and redraws any data the
+ * fragment already holds, and onDestroyView unbinds and unsubscribes.
  */
 package com.lanvavik.zero.patient.fragment;
 
@@ -96,6 +97,20 @@
     private ChatBarAdapterV2 chatBarAdapter;
     private ChatBarAdapterV2 specialChatBarAdapter;
 
+    /**
+     * Modes of the special chart, equal to the data types given to
+     * specialChatBarAdapter.setDataType.
+     */
+    private static final int SPECIAL_TYPE_TREMOR = 1;
+    private static final int SPECIAL_TYPE_SLOW = 2;
+    private static final String KEY_SPECIAL_TYPE = "key_special_data_type";
+
+    /**
+     * Mode last applied to the special chart. It lives on the fragment, so a recreated view and a
+     * restored instance open in the same mode.
+     */
+    private int specialDataType = SPECIAL_TYPE_TREMOR;
+
     @Bind(R.id.tv_sticky_title)
     TextView tvStickyTitle;
     @Bind(R.id.ll_horizontal_1)
@@ -150,7 +165,7 @@
 
     /**
      * Last Tremors received from the bus or the server. A DrugListEvent writes its list into this
-     * object and redraws from it.
+     * object and redraws from it, and onActivityCreated draws it again into a recreated view.
      */
     Tremors saveStateTremors;
 
@@ -182,6 +197,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
+        }
+        if (savedInstanceState != null) {
+            specialDataType = savedInstanceState.getInt(KEY_SPECIAL_TYPE, SPECIAL_TYPE_TREMOR);
         }
     }
 
@@ -212,6 +230,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SPECIAL_TYPE, specialDataType);
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
@@ -249,49 +273,75 @@
                 .setPadding((int) getResources().getDimension(R.dimen.segment_padding_left),
                         0, 0, 0);
 
+        // The layout probably opens in tremor mode, so only a remembered slowness mode is applied
+        // here. The button is checked before the listener is set, so the mode is applied once,
+        // directly.
+        if (specialDataType == SPECIAL_TYPE_SLOW) {
+            segmentTypeSlow.setChecked(true);
+            applySpecialDataType(SPECIAL_TYPE_SLOW);
+        }
+
         segmentDataType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Only the special chart reacts. Slowness mode hides the grid, description and
-                // guide lines, shows the color legend, sets data type 2 and labels the levels
-                // 0/30/60/90. Tremor mode restores those views, sets type 1 and labels 0/3/6/9.
-                // notifyDataSetChanged redraws with the data already held.
+                // Only the special chart reacts.
                 switch (checkedId) {
                     case R.id.segment_type_slow:
-                        tvStickyTitle.setText(R.string.chart_agility);
-                        chartGrid.setVisibility(View.GONE);
-                        rlSlowDesc.setVisibility(View.GONE);
-                        llHorizontal1.setVisibility(View.GONE);
-                        llVertical1.setVisibility(View.GONE);
-                        tvColor.setVisibility(View.VISIBLE);
-                        tvTips.setText(R.string.data_desc_little);
-                        specialChatBarAdapter.setDataType(2);
-                        specialChatBarAdapter.notifyDataSetChanged();
-                        tvLevel0.setText("\t0");
-                        tvLevel1.setText("30");
-                        tvLevel2.setText("60");
-                        tvLevel3.setText("90");
+                        applySpecialDataType(SPECIAL_TYPE_SLOW);
                         break;
                     case R.id.segment_type_tremor:
-                        chartGrid.setVisibility(View.VISIBLE);
-                        rlSlowDesc.setVisibility(View.VISIBLE);
-                        tvStickyTitle.setText(R.string.chart_frequency);
-                        llHorizontal1.setVisibility(View.VISIBLE);
-                        llVertical1.setVisibility(View.VISIBLE);
-                        tvColor.setVisibility(View.GONE);
-                        tvTips.setText(R.string.data_desc_big);
-                        specialChatBarAdapter.setDataType(1);
-                        specialChatBarAdapter.notifyDataSetChanged();
-                        tvLevel0.setText("0");
-                        tvLevel1.setText("3");
-                        tvLevel2.setText("6");
-                        tvLevel3.setText("9");
+                        applySpecialDataType(SPECIAL_TYPE_TREMOR);
                         break;
                 }
             }
         });
 
         refreshLayout.setOnRefreshListener(this);
+
+        // The fragment outlives its view, so data received before the view was recreated is drawn
+        // again into the new adapters.
+        if (saveStateTremors != null) {
+            updateTremorData(saveStateTremors);
+        }
+    }
+
+    /**
+     * Switches the special chart between tremor and slowness views and remembers the choice.
+     * Slowness mode hides the grid, description and guide lines, shows the color legend, sets
+     * data type 2 and labels the levels 0/30/60/90. Tremor mode restores those views, sets type 1
+     * and labels 0/3/6/9. notifyDataSetChanged redraws with the data already held.
+     */
+    private void applySpecialDataType(int type) {
+        specialDataType = type;
+        if (type == SPECIAL_TYPE_SLOW) {
+            tvStickyTitle.setText(R.string.chart_agility);
+            chartGrid.setVisibility(View.GONE);
+            rlSlowDesc.setVisibility(View.GONE);
+            llHorizontal1.setVisibility(View.GONE);
+            llVertical1.setVisibility(View.GONE);
+            tvColor.setVisibility(View.VISIBLE);
+            tvTips.setText(R.string.data_desc_little);
+            specialChatBarAdapter.setDataType(SPECIAL_TYPE_SLOW);
+            specialChatBarAdapter.notifyDataSetChanged();
+            tvLevel0.setText("\t0");
+            tvLevel1.setText("30");
+            tvLevel2.setText("60");
+            tvLevel3.setText("90");
+        } else {
+            chartGrid.setVisibility(View.VISIBLE);
+            rlSlowDesc.setVisibility(View.VISIBLE);
+            tvStickyTitle.setText(R.string.chart_frequency);
+            llHorizontal1.setVisibility(View.VISIBLE);
+            llVertical1.setVisibility(View.VISIBLE);
+            tvColor.setVisibility(View.GONE);
+            tvTips.setText(R.string.data_desc_big);
+            specialChatBarAdapter.setDataType(SPECIAL_TYPE_TREMOR);
+            specialChatBarAdapter.notifyDataSetChanged();
+            tvLevel0.setText("0");
+            tvLevel1.setText("3");
+            tvLevel2.setText("6");
+            tvLevel3.setText("9");
+        }
     }
 
     private void subscribeTremors() {
